When a page comes on screen, the play list always asks for video statistics first. It shows the cached like and collect state only once that request has failed. A screen that is meant to work without a connection therefore sends a request that is probably bound to fail on every page, and the user waits for the failure before seeing the state that is already stored locally. Let a screen choose to show the cached like and collect state directly, without requesting statistics. Screens that do not choose this must behave exactly as they do now.

When a page comes on screen, the adapter calls `viewModel.queryVideoStatistics` with the item's id and two callbacks. The success callback passes the result to `refreshStatisticsView` on the landscape and portrait layouts. The error callback launches a coroutine that reads `PubVideoLikeRepository` and `PubVideoCollectRepository` and pushes what it finds to the layouts. The cached state is therefore reachable only through a failed query, and nothing in the adapter lets a screen ask for it directly.

That order suits an ordinary online feed, where fresh numbers are worth asking for and the cache is the second choice. It is awkward for a screen that plays downloaded videos. `OfflineModeFragment` builds its list with `PlayGeneralAdapter(requireContext(), this)`, the same constructor call that the city, popular and recommend screens use, so it gets the same query on every page. I have not checked how `queryVideoStatistics` does its work, but it is probably a server request. With no connection, the user would then see the stored like state only after that request has given up.

The choice belongs to the screen, so I want a public property on the adapter. `isRecordLocalWatchPosition` already follows this pattern: a plain Boolean `var` that is false by default and that a fragment can set after construction. I add `isUseCachedStatisticsOnly` next to it in the same style. With the default of false, every existing caller keeps the present behaviour without being touched.

I considered a constructor parameter with a default value. Kotlin callers such as `AlbumPlayAdapter`, which passes `context` and `lifecycleOwner` to the superclass, would still compile. The adapter would then have two ways of setting options, though, and a subclass would have to forward the new argument to make it available. A property avoids both problems, and it can also be switched while the screen is open.

Another option is to show the cached state on every screen first and then let the query overwrite it. I reject that because the cache lookup runs in its own coroutine and could finish after a quick successful query, so an old like count could replace a fresh one. It would also change what every feed shows, while only some screens need something different. Detecting the connection inside the adapter is no better, because it would hide a screen-level decision in a list class and would need connectivity code that has no other purpose here.

The cache lookup currently sits inside the `error` lambda, and two paths now need it. Copying it would leave two versions of the rule that landscape and portrait both get the like state while only portrait gets the collect state. I move the lookup into a private function, `showCachedStatistics`, which takes the item and the two nullable layouts. The `error` callback calls it, and so does the new branch in front of the query. The lookup still runs in `viewModel.viewModelScope`, so it still stops if the view model is cleared.

Take an item with id 42 whose cached like entry has `isLike` true and `likeNumber` 17. Under the present lines, `queryVideoStatistics` is called with `videoId` 42, and if it fails, both layouts receive `updateLikeState(true, 17)`. With the new property set to true, no query is made, and both layouts receive `updateLikeState(true, 17)` as soon as the lookups finish. With the property left false, the sequence is the same as today: the query, then the failure, then the same two calls.

Now take an item with id 43 that has nothing in either cache. At present a failed query leads to `likeInfo` and `highlightInfo` both being null, so no update method is called and the layouts keep what they already show. The cache-only path gives the same outcome, only without the query before it. I keep this rule on purpose, because a missing cache entry does not mean that the user has not liked the video, and pushing false and 0 would claim exactly that.

The layouts can be null, since the variables that hold them are cast to nullable types. The moved code keeps the safe calls, so a null layout is skipped on either path. The function's parameters are nullable for the same reason, which means that neither caller needs a check of its own. The new branch returns right after starting the lookup, so the query can never run in addition to it for the same page.

There is a limit that a caller should know about. The cache path only updates like and collect state, whereas `refreshStatisticsView` receives the whole statistics result and may well show more than that. A screen that turns the option on gives up whatever else that result would refresh. This is acceptable for a screen without a connection, because a failed query gives it nothing more today. It is also the reason why the option must not be on by default.

The property is read each time a page comes on screen. If a fragment sets it before the list is shown, every page follows it. If it changes later, the page already on screen stays as it is and the next one uses the new value. I state this in the property's comment, and the header comment needs a short addition too, because it currently describes the cache only as a fallback after an error. Turning the option on in the offline screen is a separate step for that fragment.

A test should pin down the two modes with a fake view model and prepared caches. With the property false, one page change must cause exactly one `queryVideoStatistics` call, and a failure must lead to the cached like state on both layouts. With the property true, there must be no query at all, the same `updateLikeState` arguments must arrive, and `updateCollectState` must reach the portrait layout only. A third case with empty caches should confirm that neither layout is updated in cache-only mode.

@@ -3,8 +3,9 @@
  * item and supplies landscape and portrait overlay layouts. It replaces the whole list through a
  * DiffUtil pass. When an item leaves the screen, it reports the watch time and stores or clears
  * the item's local resume position. When a page comes on screen, it asks the view model for
- * statistics and falls back to cached like and collect state on error. The context must be an
- * AppCompatActivity, because the view model is fetched from it.
+ * statistics and falls back to cached like and collect state on error; a screen can also choose
+ * to show the cached state only. The context must be an AppCompatActivity, because the view model
+ * is fetched from it.
  */
 package com.shop.valnoto.biz_video_component.general.adapter
 
@@ -50,6 +51,12 @@
      */
     var isRecordLocalWatchPosition: Boolean = false
     /**
+     * When true, a page that comes on screen shows the cached like and collect state and no
+     * statistics are queried; otherwise the cache is read only after a failed query. It is read
+     * each time a page comes on screen, so a change applies from the next page on.
+     */
+    var isUseCachedStatisticsOnly: Boolean = false
+    /**
      * One callback is reused; each addNewDataDiff call overwrites its newList.
      */
     private var mDiffCallback = VideoDiffCallBack()
@@ -157,41 +164,55 @@
             playDetector?.getPortraitLayoutView() as VideoPlayGeneralPortraitLayout?
 
 
+        if (isUseCachedStatisticsOnly) {
+            showCachedStatistics(videoInfo, landscapeLayoutView, portraitLayoutView)
+            return
+        }
+
         viewModel.queryVideoStatistics(
             videoId = videoInfo.id, success = {
                 landscapeLayoutView?.refreshStatisticsView(it)
                 portraitLayoutView?.refreshStatisticsView(it)
             }, error = {
-                viewModel.viewModelScope.launch {
-
-                    // Runs in viewModelScope, so these cache lookups stop if the view model is
-                    // cleared.
-                    val likeInfo =
-                        PubVideoLikeRepository.get().getVideoLikeCache(videoId = videoInfo.id)
-                    val highlightInfo =
-                        PubVideoCollectRepository.get().getVideoCollectCache(videoId = videoInfo.id)
-
-                    // Without a cached like entry, the layouts keep whatever they already show.
-                    if (likeInfo != null) {
-                        landscapeLayoutView?.updateLikeState(
-                            likeInfo.interaction.isLike, likeInfo.interaction.likeNumber
-                        )
-                        portraitLayoutView?.updateLikeState(
-                            likeInfo.interaction.isLike, likeInfo.interaction.likeNumber
-                        )
-                    }
-
-                    // Collect state is pushed only to the portrait layout.
-                    if (highlightInfo != null) {
-                        portraitLayoutView?.updateCollectState(
-                            highlightInfo.interaction.isCollect,
-                            highlightInfo.interaction.collectNumber
-                        )
-                    }
-
-
-                }
+                showCachedStatistics(videoInfo, landscapeLayoutView, portraitLayoutView)
             })
+    }
+
+    /**
+     * Pushes the locally cached like and collect state of the item to its layouts. It serves both
+     * the failed query and the cache-only mode.
+     */
+    private fun showCachedStatistics(
+        videoInfo: VideoFeedInfo,
+        landscapeLayoutView: VideoPlayGeneralLandscapeLayout?,
+        portraitLayoutView: VideoPlayGeneralPortraitLayout?
+    ) {
+        viewModel.viewModelScope.launch {
+            // Runs in viewModelScope, so these cache lookups stop if the view model is
+            // cleared.
+            val likeInfo =
+                PubVideoLikeRepository.get().getVideoLikeCache(videoId = videoInfo.id)
+            val highlightInfo =
+                PubVideoCollectRepository.get().getVideoCollectCache(videoId = videoInfo.id)
+
+            // Without a cached like entry, the layouts keep whatever they already show.
+            if (likeInfo != null) {
+                landscapeLayoutView?.updateLikeState(
+                    likeInfo.interaction.isLike, likeInfo.interaction.likeNumber
+                )
+                portraitLayoutView?.updateLikeState(
+                    likeInfo.interaction.isLike, likeInfo.interaction.likeNumber
+                )
+            }
+
+            // Collect state is pushed only to the portrait layout.
+            if (highlightInfo != null) {
+                portraitLayoutView?.updateCollectState(
+                    highlightInfo.interaction.isCollect,
+                    highlightInfo.interaction.collectNumber
+                )
+            }
+        }
     }
 
 
